The RAM-usage popup reads oddly and says less than it could. The percentage always comes out with a decimal, as in "75.0%", or with more places when the app manager reports a fractional value. The running-process list the popup is built from is thrown away once it has been checked for emptiness. When total memory reads as zero, the fallback divides by it and can print a meaningless number. The popup should show a whole percent between 0 and 100 and say how many apps are running. When memory is nearly full, its title should ask more urgently.

Today the constructor receives the running-process list, sets the inherited forcedType to 2 when the list is null or empty, and keeps nothing else. The comment there says so outright: the list itself is not stored. The caller that checks process memory hands over the processes it has just collected, so the popup discards the one concrete number it could show the user next to the memory figure.

buildContent takes a float progress from AppManager. Only when that is 0 or less does it compute a fallback from MemoryInfo. That fallback is cast to int and then stored back into the float, so both paths end with a float. Concatenating it gives "75.0%", and the existing comment admits this. If AppManager reports 62.4, the message becomes "RAM use over 62.4%" and the highlight runs from index 13 to 18. Neither form looks like a notification a person would write.

The fallback also divides by total without checking it. If total is 0 and available is 0, the float division yields NaN, the int cast turns that into 0, and the text reads "0.0%". If total is 0 and available is positive, the division gives negative infinity. The cast then produces the smallest int, and the popup prints a large negative percentage. Nothing bounds the value to 0 through 100, so an available figure above total would also show a negative percent.

I want one private helper that returns the used memory as an int already in the range 0 to 100, and buildContent should only format it. The helper keeps the same source order: AppManager first, then the MemoryInfo fallback when progress is 0 or less. If total is 0 or less, it returns 0 before dividing. After that it truncates and clamps. I truncate rather than round because the message says "over". With 62.6, "over 62%" is true, and "over 62.6%" rounded up to 63 would not be. The fallback path already truncated, so its numbers stay as they were. Only the ".0" disappears.

For the running apps, I keep just the size of the list in a final int field. The constructor sets it to 0 in the same branch that sets forcedType to 2, and to the list size otherwise. Holding the list itself would tie the popup to a collection the checker may reuse. The size is all the text needs, and the constructor signature stays as it is, so the checker's call compiles and behaves the same. Because buildContent reads a field the subclass constructor sets after super(context), this only works if BasePopup does not call buildContent from its own constructor. That is probably so, since forcedType is also assigned after the super call and must be in place before the popup is prepared, but it still has to be checked.

For the message I choose between two templates. When runningCount is above 0, it is "RAM use over ### with @@@ running". Otherwise it stays "RAM use over ###". The ### placeholder sits at index 13 in both, and the start index is still taken from raw before any replacement. The count placeholder comes after the percentage, so replacing it cannot shift the highlighted range. end remains start plus the length of the percent text. The start < 0 fallback and the TextUtils.isEmpty guard stay in place. A small static helper writes the count with the right plural, so one process reads "1 app" and not "1 apps". When the count is 0, the short template has no @@@ and the second replace does nothing.

I considered passing the count into SpanUtil.highlight as a second highlighted range. I only know that highlight takes a range over the built text and returns a SpannableStringBuilder. Feeding its result back into it again relies on an overload I cannot vouch for. One highlighted range over the percentage keeps the visual emphasis where it has always been. I also considered putting the count in config.title instead. The content view already shows the call to action, though, and the count reads naturally as part of the measured state next to the percentage.

The urgent title is a small addition on top of the same number. At or above a named threshold of 90 percent, config.title becomes "Memory almost full. Speed up now!". Below it, the title stays "Speed up now!". Reusing the int that buildContent already computed avoids reading memory twice. The threshold gets a named constant rather than a bare 90 inline, because the number means something. showType, tag, fakeStyle and the config object itself stay unchanged.

Two examples show the difference. Say AppManager returns 62.4 and the checker passed twelve processes. Today the message is "RAM use over 62.4%", highlighted from 13 to 18, under the title "Speed up now!". Afterwards it is "RAM use over 62% with 12 apps running", with the highlight from 13 to 16 covering "62%" exactly, and the title unchanged. Now say AppManager returns 0, total is 4000, available is 200, and the list is empty. Today the fallback gives 95, and the text is "RAM use over 95.0%". Afterwards it is "RAM use over 95%" with no running clause, and because 95 is at least 90 the title asks more urgently. In that empty-list case forcedType is still 2, exactly as before.

Several comments become false and need mending. The file header says the constructor only checks whether the list is empty. It should now also mention that the size is kept, that the percent is whole and bounded, and that the message and title depend on the count and the threshold. The constructor comment about the list not being stored changes to say only its size is kept. The comments in buildContent about "75.0%" and the end index of 18 move to the new helper, or are restated with "75%" and an end of 16. The bindViews comment, which says the title view shows the highlighted message and the content view shows config.title, remains true as written.

A NaN progress from AppManager fails the progress <= 0 test, and the int cast turns it into 0. The helper then reports 0 rather than printing "NaN%". An AppManager value above 100 clamps to 100. A negative fallback, when available exceeds total, clamps to 0. None of these paths divides by zero, because total is checked first.

A test should pin down several behaviours. The message never contains a decimal point. The percent always lies between 0 and 100, including for a total of 0. The highlighted range covers exactly the percentage in both templates. The count appears with the singular for one process and the plural otherwise, and is absent for a null or empty list. The title switches at exactly 90 and not at 89. Finally, forcedType is still 2 for a null or empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows a RAM-usage popup and handles its action. The constructor only checks whether the
- * running-process list is empty. buildContent takes the memory use from AppManager, or works it
- * out from total and available memory, and builds a message with the percentage highlighted in
- * red. bindViews fills ad_pop_list_layout from config and loads an ad. onShow opens the phone
+ * Shows a RAM-usage popup and handles its action. The constructor checks whether the
+ * running-process list is empty and keeps its size. buildContent takes the memory use from
+ * AppManager, or works it out from total and available memory, as a whole percent between 0 and
+ * 100, and builds a message with the percentage highlighted in red that also names the number of
+ * running apps when there are any. The title asks more urgently at 90% and above. bindViews
+ * fills ad_pop_list_layout from config and loads an ad. onShow opens the phone
  * boost screen when the last boost was more than five minutes ago, and the result screen
  * otherwise.
  */
@@ -30,11 +32,20 @@
 import java.util.List;
 
 public class BoostPopup extends BasePopup {
+    // At or above this whole percent the title asks more urgently.
+    private static final int HIGH_USAGE_PERCENT = 90;
+
+    // Number of running processes passed in; 0 for a null or empty list.
+    private final int runningCount;
+
     public BoostPopup(Context context, List<ProcessInfoBean> runningProcessList) {
         super(context);
-        // A null or empty list sets the inherited forcedType to 2; the list itself is not stored.
+        // A null or empty list sets the inherited forcedType to 2. Only the list's size is kept.
         if (runningProcessList == null || runningProcessList.size() <= 0) {
             forcedType = 2;
+            runningCount = 0;
+        } else {
+            runningCount = runningProcessList.size();
         }
 
     }
@@ -95,25 +106,20 @@
     @Override
     public void buildContent() {
         super.buildContent();
-        // A progress of 0 or less falls back to system memory. Example: total 4000 and available
-        // 1000 give (3000 * 100 / 4000) = 75, which is stored back in the float as 75.0.
-        float progress = AppManager.getInstance().getProgress();
-        if (progress <= 0) {
-            long total = MemoryInfo.getTotalMemory();
-            long ava = MemoryInfo.getAvailableMemory(App.getInstance());
-            progress = (int) ((total - ava) * 100.0F / total);
-        }
-        // Because progress is a float, the text reads "75.0%" rather than "75%".
-        String percent = progress + "%";
-        String raw = "RAM use over ###";
-        // The placeholder sits at index 13 of "RAM use over ###". With "75.0%", end is 13 + 5 =
-        // 18, so the highlighted range covers exactly the percentage.
+        // A whole percent, so the text reads "75%" rather than "75.0%".
+        int used = readUsedMemoryPercent();
+        String percent = used + "%";
+        // With running apps known, the message names their count after the percentage.
+        String raw = runningCount > 0 ? "RAM use over ### with @@@ running" : "RAM use over ###";
+        // The placeholder sits at index 13 of both templates. With "75%", end is 13 + 3 = 16, so
+        // the highlighted range covers exactly the percentage. The count placeholder comes after
+        // it, so filling the count in does not move that range.
         int start = raw.indexOf("###");
         if (TextUtils.isEmpty(percent)) {
             percent = "";
         }
         int end = start + percent.length();
-        String result = raw.replace("###", percent);
+        String result = raw.replace("###", percent).replace("@@@", describeRunning(runningCount));
         // If the raw text had no placeholder, the whole result would be highlighted.
         if (start < 0) {
             start = 0;
@@ -123,9 +129,40 @@
         config = new ShowConfig();
         config.fakeStyle = FakeStyle.NOTIFY;
         config.message = ssb;
-        config.title = "Speed up now!";
+        config.title = used >= HIGH_USAGE_PERCENT ? "Memory almost full. Speed up now!" : "Speed up now!";
         config.showType = R.drawable.notification_boost;
         config.tag = "BOOST";
+    }
+
+    /**
+     * Returns the share of memory in use as a whole percent between 0 and 100, dropping any
+     * fraction so that "over" stays true. A progress of 0 or less from AppManager falls back to
+     * system memory. Example: total 4000 and available 1000 give 3000 * 100 / 4000 = 75. A total
+     * of 0 or less gives 0 rather than dividing by it.
+     */
+    private int readUsedMemoryPercent() {
+        float progress = AppManager.getInstance().getProgress();
+        if (progress <= 0) {
+            long total = MemoryInfo.getTotalMemory();
+            if (total <= 0) {
+                return 0;
+            }
+            long ava = MemoryInfo.getAvailableMemory(App.getInstance());
+            progress = (total - ava) * 100.0F / total;
+        }
+        int percent = (int) progress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    // Names the running processes with the right plural, such as "1 app" or "12 apps".
+    private static String describeRunning(int count) {
+        return count + (count == 1 ? " app" : " apps");
     }
 
     @Override
